When several documents can be picked, the search screen has no dependable way to show how many are picked or to start over. A tap reports only the document, not whether it was checked or how large the selection now is. Emptying the selection from outside leaves the cards drawn as checked. Picks also outlive a replaced result list, so some may not be on screen at all. The screen should be told the current number of picks whenever it changes, and be able to drop them all with the cards following. Single-pick behaviour and existing callbacks must stay as they are.

The adapter keeps its checked state as a set of document ids, and in multiple mode `onSelected` adds or removes the tapped id. After that it calls `searchListener.onItemClick(document)` and `actionListener.onClick(document)`. Neither call carries the `checked` flag or the size of the set, so a screen that wants to show "3 selected" has to fetch `getSelectedIds()` after every tap and count for itself, without knowing whether that tap altered anything.

Starting over is worse. `getSelectedIds()` hands out the live set, so code in the package can call `clear()` on it, but the adapter never learns of it and issues no change notification. Cards already drawn as checked would keep that look until something else makes them bind again. The search activity in this package replaces its list through `setDocuments(documents, null)`, and ids are kept rather than positions, so a pick made in one result list can still count while its card is absent from the next. That makes a visible number and a proper reset more useful than they would be over a fixed list.

I want a separate selection listener that receives the count, and a `clearSelection()` that owns both the emptying and the redraw. Widening `onItemClick` or `onClick` with a count is the obvious alternative, but it breaks existing implementers: the search activity passes a one-argument lambda as its search listener. It would also mix two meanings, since those callbacks report a tap even in single mode, where the set is left alone. A new interface with one method, `onSelectionChanged(int selectedCount)`, can be ignored by everyone who does not need it and still be written as a lambda.

The report should follow the set, not the tap. `HashSet.add` and `HashSet.remove` already return whether they altered the set, so I keep that result and report only when it is true. Take an empty set and a card with id 7 being checked. Today the set becomes {7} and the two listeners receive the document, with no count. With the change the selection listener first gets 1, then the same two calls follow in the same order. If a second checked event arrives for id 7, `add` returns false and no repeat report is made, while the other two listeners are still called as now.

For the reset, suppose the set holds 7 and 12, and the current list has only id 7, at position 0. Calling `clear()` on the live set today empties it but redraws nothing. `clearSelection()` calls `notifyItemChanged(0)`, empties the set including the id 12 that has no card, and reports 0 once. I walk the documents with `contains` before clearing, so only cards that were checked are redrawn, and a full `notifyDataSetChanged()` is not needed. When nothing is selected the method returns at once, with no redraw and no report.

Clearing happens in place, so anyone already holding the set from `getSelectedIds()` sees it become empty. That matches the live reference it hands out today, but a caller that wants to keep the old picks has to copy them first. Setting the listener does not trigger an initial report either; a screen attaching late can read the size of the set itself.

One thing still has to be checked in the view holder: whether setting its checked state during a rebind can fire the modify listener left from an earlier bind. If so, the selection count stays right, because removing an id that is already gone returns false, but the search and action listeners would probably receive a stray call. That path would not be new to this feature, since any rebind could take it.

Tests should pin down the count after a check and an uncheck in multiple mode, silence on a repeated event, and silence in single mode with the old callbacks still arriving in order. For `clearSelection()` they should cover a selected id missing from the list, a change notification only for checked positions, and no report when the set is already empty.

@@ -3,9 +3,9 @@
  * document-to-relation map and a checked state kept as a set of document ids. Callers configure it
  * through chained setters before any holder exists, because the editable, selectionable, multiple
  * and focus flags are read only in onCreateViewHolder. Taps on a card come back through the modify
- * listener attached at bind time. That listener updates the id set when multiple is on, then
- * forwards to the search listener and the action listener. Quantity calls return whatever the
- * action listener decides, or 0 when none is set.
+ * listener attached at bind time. That listener updates the id set when multiple is on, reports a
+ * changed count to the selection listener, then forwards to the search listener and the action
+ * listener. Quantity calls return whatever the action listener decides, or 0 when none is set.
  */
 package com.elvotia.core.edition.fields.complex.relation.countable;
 
@@ -29,6 +29,7 @@
     private boolean selectionable;
     private OnDocumentRelationCountableAdapterActionListener actionListener;
     private OnDocumentRelationCountableAdapterSearchListener searchListener;
+    private OnDocumentRelationCountableAdapterSelectionListener selectionListener;
 
     private List<Document> documents = new ArrayList<>();
     /**
@@ -61,6 +62,34 @@
         }
     }
 
+    /**
+     * Drops every selected id, including those of documents missing from the current list. Only
+     * the cards that were checked are redrawn.
+     */
+    /* package */ void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < documents.size(); i++) {
+            if (selectedIds.contains(documents.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+        selectedIds.clear();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
+    }
+
+    /* package */ DocumentRelationCountableAdapter setSelectionListener(final OnDocumentRelationCountableAdapterSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        return this;
+    }
+
     /* package */ HashSet<Long> getSelectedIds() {
         return selectedIds;
     }
@@ -111,14 +140,18 @@
                 return actionListener == null ? 0L : actionListener.onIncrement(document);
             }
 
-            // In single mode the id set is left untouched, yet the tap still reaches both
-            // listeners, the search listener first.
+            // In single mode the id set is left untouched, yet the tap still reaches the search
+            // listener and then the action listener.
             @Override public void onSelected(final Document document, final boolean checked) {
                 if (multiple) {
+                    final boolean changed;
                     if (checked) {
-                        selectedIds.add(document.getId());
+                        changed = selectedIds.add(document.getId());
                     } else {
-                        selectedIds.remove(document.getId());
+                        changed = selectedIds.remove(document.getId());
+                    }
+                    if (changed) {
+                        notifySelectionChanged();
                     }
                 }
 
@@ -213,4 +246,8 @@
     public interface OnDocumentRelationCountableAdapterSearchListener {
         void onItemClick(Document document);
     }
+
+    public interface OnDocumentRelationCountableAdapterSelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
